The payment history row adapter uses several dated or misleading idioms. It colours rows through the deprecated `Resources.getColor(int)`. It inflates rows with a null parent, so the row's own layout width and height are dropped, and a lint suppression hides that warning. It reports every position as its own view type, so RecyclerView never recycles a row for another position. The view holder also keeps a needless reference to the adapter. Please bring the adapter up to current idioms. Rows should keep their layout parameters and recycle normally, while showing the same text and alternating stripes.

The adapter fills a RecyclerView with one row per payment. Each row shows eight text fields taken from the getters of the item object, and its background alternates between two colours depending on whether the position is even or odd. The logic is simple, but several of the calls are ones current Android code avoids. Each one either relies on a deprecated API or quietly works against RecyclerView.

The first is in onCreateViewHolder. It calls inflater.inflate with the row layout and null as the root. The @SuppressLint("InflateParams") annotation exists only to silence the lint warning about that call. With a null root, the inflater has no parent to build layout params from, so any layout_width or layout_height on the root of the row layout is dropped. RecyclerView then gives the view default params. That is probably why the suppression was added instead of fixing the call. The standard form passes the viewGroup that onCreateViewHolder receives, together with attachToRoot false. RecyclerView attaches the view itself, so passing false is required here, not just a style choice. Once the call is right the suppression has nothing left to suppress, and the android.annotation.SuppressLint import can go.

The second is the striping. It calls c.getResources().getColor(R.color.rowEven) inside an if/else marked with //Even and //Odd comments. The single-argument Resources.getColor has been deprecated since API 23 because it ignores the theme. ContextCompat.getColor(c, id) is the replacement: it uses the theme-aware lookup where that exists and falls back otherwise. ContextCompat lives in androidx.core. RecyclerView already depends on androidx.core, so the library is probably on the classpath already, and only the import is needed. While I'm touching those lines, the if/else is worth simplifying. Its two branches differ only in which colour resource they pass, so I can pick the resource with a conditional and make one setBackgroundColor call. The comments then add nothing, because the expression says even or odd directly.

The third, and the one with the largest effect, is getItemViewType returning position. RecyclerView keeps separate recycle pools per view type. If every position has its own type, a scrolled-off row can never be reused for another position, so every newly visible position gets a fresh onCreateViewHolder and inflation. The adapter has only one layout, so the right answer is the default type, and the simplest idiom is to drop the override altogether. I considered returning a constant 0 instead, but that just restates the default.

Dropping that override is only safe if a recycled holder cannot carry stale state from its previous position. So I checked onBindViewHolder. It unconditionally sets all eight TextViews: sl, brncd, dt, cid, distributor, tamm, nrrtn and stat. It also sets the background colour on both branches of the stripe choice, so a row that was odd and is reused at an even position gets rowEven painted over rowOdd. Nothing else is stored on the holder, so reuse is clean.

The fourth is that HolderPaymentHistory is a non-static inner class. It never touches c or itemList. Its constructor only calls findViewById on the item view. Because it is non-static, every holder still keeps an implicit reference to the adapter. Making it a public static nested class removes that reference and keeps its name, so the type parameter in the class declaration and any outside reference to AdapterPaymentHIstoryList.HolderPaymentHistory still resolve. Code elsewhere probably never constructs the holder with outer-instance syntax, since the only known use of the adapter is the activity calling new AdapterPaymentHIstoryList(this, getData()) and setting it on the list.

I'm deliberately leaving some things alone. getItemId still returns position. It is harmless without setHasStableIds, and removing a public override is not needed for this work. The package-private fields c and itemList keep their names and types, and the constructor signature stays the same, so the activity's call compiles and behaves as before. I'm also keeping c for the colour lookup instead of switching to holder.itemView.getContext(), because the adapter already holds the context the activity passed in.

Here is one example of the stripe logic. At pos 0, 0 % 2 == 0 is true. Today the code takes the first branch and sets getResources().getColor(R.color.rowEven). Afterwards the conditional picks R.color.rowEven and ContextCompat.getColor resolves the same colour. At pos 3, 3 % 2 is 1, so both versions pick rowOdd. Positions in a RecyclerView are never negative, so the modulo never yields -1 and there is no third case.

For view types, take a list of 50 payments scrolled from the top to the bottom. Today positions 0 through 49 report types 0 through 49, so each row that comes on screen is inflated fresh and the recycled holders sit in pools that are never asked for. With the override gone, every position reports type 0, and a holder from position 2 that scrolls off can be rebound at, say, position 14. The visible result is the same text and stripe, with far fewer inflations.

The one change a user could notice is the inflation root. If the root of the row layout declares layout_width="match_parent", rows will now actually span the list width. Before, they fell back to RecyclerView's default params, which are probably wrap_content. That is the intended layout, and the task names it. A test should bind a few positions and check that even positions get rowEven and odd positions rowOdd, including a holder rebound from an odd to an even position. It should also check that getItemViewType returns the same value for different positions and that the inflated row carries layout params from the parent. The text fields should still match the item getters at each position.

@@ -1,6 +1,5 @@
 package com.tordaria.htm.Adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -9,6 +8,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.tordaria.htm.GetSet.GetSetPaymentHistoryList;
@@ -30,7 +30,7 @@
         this.itemList = itemList;
     }
 
-    public class HolderPaymentHistory extends RecyclerView.ViewHolder{
+    public static class HolderPaymentHistory extends RecyclerView.ViewHolder{
 
         public TextView sl, brncd, dt, cid, distributor, tamm, nrrtn, stat;
         public LinearLayout content;
@@ -53,7 +53,7 @@
     @Override
     public HolderPaymentHistory onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(viewGroup.getContext());
-        @SuppressLint("InflateParams") View convertView = inflater.inflate(R.layout.item_payment_history_list, null);
+        View convertView = inflater.inflate(R.layout.item_payment_history_list, viewGroup, false);
         return new HolderPaymentHistory(convertView);
     }
 
@@ -69,13 +69,8 @@
         holder.nrrtn.setText(item.getNrrtn());
         holder.stat.setText(item.getStat());
 
-        if(pos %2 == 0){
-            //Even
-            holder.content.setBackgroundColor(c.getResources().getColor(R.color.rowEven));
-        }else{
-            //Odd
-            holder.content.setBackgroundColor(c.getResources().getColor(R.color.rowOdd));
-        }
+        int rowColor = pos % 2 == 0 ? R.color.rowEven : R.color.rowOdd;
+        holder.content.setBackgroundColor(ContextCompat.getColor(c, rowColor));
     }
 
     @Override
@@ -87,9 +82,4 @@
     public long getItemId(int position) {
         return position;
     }
-
-    @Override
-    public int getItemViewType(int position) {
-        return position;
-    }
 }
